The five primeFrom methods (88316, 10203, 7421, 28520 and 50031) each carry their own copy of the same search: reject anything below a threshold, then look for a divisor from that threshold up to the square root. The copies differ in loop form, flag variables and exit style, so a reader has to compare them line by line to see that only the number differs, and any correction has to be made five times. Express that rule once. Method names, signatures and the result for every int argument must stay exactly as they are.

All five primeFrom methods answer one question: is the argument at least some fixed threshold, and does no integer from that threshold up to its square root divide it? The answer is the same rule every time, and the threshold is the only thing that varies. The code hides this well, because no two of the bodies are written alike.

The differences are purely in shape. primeFrom88316 stores the threshold comparison in result and returns from inside a for loop. primeFrom10203 leaves early on a flag. primeFrom7421 starts from false, switches isPrime to true inside an if, and switches it back before a break. primeFrom28520 does much the same with a while loop and a manual idx++, and needs a comment warning that forgetting the increment could hang it. primeFrom50031 keeps a status variable. Five control flows for one rule mean five places where a bound or an increment can go wrong independently.

I want one private method that takes the number and the threshold, with each primeFrom method reduced to a single call that supplies its own constant. The body of primeFrom10203 is the best base for it. It has the simplest flow of the five: it returns false below the threshold, returns false at the first divisor, and has no mutable flag that survives the loop. Its flag variable is read only once, straight after it is set, so comparing target < start directly says the same thing with less.

I considered having four of the methods call the fifth, but that cannot work, since each has its threshold baked in as a literal. Keeping the guard in every method and sharing only the loop would be possible, yet it would leave half of the repetition behind and let the guard and the loop start drift apart. Passing the threshold once and using it for both the comparison and the first value of d ties the two together, which is really what the existing code means by writing the same literal twice.

The name needs some care. These methods are called prime tests, but they never try small divisors, so they do not establish primality. For instance, 7421 equals 41 times 181, and primeFrom7421(7421) returns true, because the square root is about 86 and the search from 7421 never begins. That is present behaviour and has to survive, so I call the shared method hasNoDivisorFrom, which describes the search and makes no claim about primes. Since that name alone does not reveal the answer below the threshold, its comment states that case outright.

Two traced inputs convince me the results hold. For primeFrom28520(813390400), which is 28520 squared, the present code sets r to true, enters the while loop because 28520 <= 28520.0, finds remainder 0, resets r to false and breaks, so it returns false. With the shared method, target < start is false, d starts at 28520, the same comparison admits it, the remainder is 0 and false comes back. For primeFrom7421(7420), isPrime is never raised today and the result is false; afterwards the first guard returns false directly.

The large thresholds are a special case. The square root of Integer.MAX_VALUE is a little under 46341, so for 88316 and 50031 the loop can never run for any int, and those two methods amount to a plain comparison. I could write them that way, but then the rule would again be spelled in more than one form, and a reader would have to redo the arithmetic to see why two methods look different. Sending them through the shared search costs one extra failed loop test and keeps all five uniform. The same bound means d++ cannot overflow, whichever threshold is passed.

The square root stays in the loop condition as it is now. Computing it once beforehand would be a reasonable tidy-up, but it is a separate matter from the duplication, and every copy already evaluates it on each pass. The note about the bound being a double, with the int widened for the comparison, currently sits in primeFrom88316 and belongs with the loop, so it moves to the shared method. The comments about flag resets and the idx increment describe code that disappears, so they go too.

The one new hazard is that both parameters are ints, so a call with them swapped still compiles. Testing a threshold squared would not expose that: primeFrom7421(55071241) must be false, and swapped arguments also give false, through the guard. A value just above the threshold does expose it. primeFrom7421(7422) is true today because its square root is far below 7421, whereas a swapped call would compare 7421 < 7422 and return false.

So for each method a test should pin the value below the threshold as false, with the threshold and the threshold plus one as true. For the three smaller thresholds it should also pin the square as false and one less than the square as true. The last pair, such as 55071241 and 55071240 for 7421, fixes the inclusive upper bound, which is the detail most easily lost in a consolidation like this. Negative arguments fall below every threshold and stay false. No caller should notice anything, because the signatures remain and the new method is private.

@@ -195,28 +195,24 @@
         // Yields true only when n is at least 88316 and no integer from 88316 up to the square
         // root of n divides it. For n = 88316 the square root is about 297, so the loop body never
         // runs and the result is true. Any n below 88316, negatives included, gives false.
-        boolean result = (n >= 88316);
-        // The bound Math.sqrt(n) is a double recomputed on every test, and i is widened to double
-        // for the comparison.
-        for (int i = 88316; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        return hasNoDivisorFrom(n, 88316);
     }
 
     // Is Prime (Variant)
     boolean primeFrom10203(int target) {
         // Targets below 10203 return false at once. Otherwise the result is true unless some d
         // from 10203 up to sqrt(target) divides target.
-        boolean flag = (target >= 10203);
-        if (!flag) {
+        return hasNoDivisorFrom(target, 10203);
+    }
+
+    // Search shared by the primeFrom methods: false below start, otherwise true unless some d from
+    // start up to sqrt(target) divides target. The bound is a double, so d is widened to compare.
+    private boolean hasNoDivisorFrom(int target, int start) {
+        if (target < start) {
             return false;
         }
 
-        for (int d = 10203; d <= Math.sqrt(target); d++) {
+        for (int d = start; d <= Math.sqrt(target); d++) {
             if (target % d == 0) {
                 return false;
             }
@@ -226,55 +222,18 @@
 
     // Is Prime (Variant 2)
     boolean primeFrom7421(int input) {
-        boolean isPrime = false;
-        // isPrime becomes true only for input of at least 7421. The first divisor k found sets it
-        // back to false, and break stops the search.
-        if (input >= 7421) {
-            isPrime = true;
-            for (int k = 7421; k <= Math.sqrt(input); k++) {
-                if (input % k == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-        return isPrime;
+        // Smaller divisors are never tried, so 7421 itself (41 * 181) gives true.
+        return hasNoDivisorFrom(input, 7421);
     }
 
     // Is Prime (Variant 3)
     boolean primeFrom28520(int val) {
-        boolean r = false;
-        if (val >= 28520) {
-            r = true;
-            int idx = 28520;
-
-            // idx must advance at the end of each pass. Otherwise the condition never changes and
-            // the loop would not end for val of at least 28520 squared.
-            while (idx <= Math.sqrt(val)) {
-                if (val % idx == 0) {
-                    r = false;
-                    break;
-                }
-                idx++;
-            }
-        }
-        return r;
+        return hasNoDivisorFrom(val, 28520);
     }
 
     // Is Prime (Variant 4)
     boolean primeFrom50031(int val) {
-        boolean status = (val >= 50031);
-        if (status) {
-            // This is the same threshold search with 50031. status keeps its initial comparison
-            // result unless a divisor is found.
-            for (int loopIndex = 50031; loopIndex <= Math.sqrt(val); loopIndex++) {
-                if (val % loopIndex == 0) {
-                    status = false;
-                    break;
-                }
-            }
-        }
-        return status;
+        return hasNoDivisorFrom(val, 50031);
     }
 
     // Reverse String (StringBuilder)
